The notification screen sends requests it should not. Publishing or updating with an empty title or content goes straight to the server. A second tap while a request is still running sends it again, so one notification can be published twice. After a successful delete the screen stays open on a notification that no longer exists, and it can still be updated or deleted from there. Blank text should be refused with a message on the field concerned, only one request should run at a time, a failed request should allow another try, and a successful delete should close the screen.

The three operations on this screen, `notify`, `updateNotify` and `deleteNotify`, each fill a parameter map and hand it to `upJson` with their own request code and their own anonymous `onRequestListenre`. Nothing stands between the tap and the request except the `isInitialized` check on `notification` in update and delete. That check answers only whether there is a notification to act on. It does not ask whether the text is worth sending or whether a request is already on its way.

The missing text check is easy to confirm, because the comment above the publish listener says that `notify` sends whatever the fields hold. With a title of "" and a content of "明天放假", the present code puts the empty string under `TITLE` and sends request "10161020". `updateNotify` does the same with "10161023", so a good notification can be overwritten with an empty one. The server may refuse such text, but that would have to be checked, and the screen would give the user no hint either way, because `fail` is empty.

The second weakness is timing. The publish path calls `finish()` only inside `sucess`, so the screen stays fully usable between the tap and the answer. Two quick taps with the title "放假" call `upJson` twice with identical maps. Neither map carries a `notificationId`, so the server probably has no way to see that both mean the same notification, and the class would get it twice.

The third weakness is in `deleteNotify`. Its `sucess` only shows the toast, and the existing comment states that the screen stays open, unlike after publish and update. `notification` is still assigned at that point, so the `isInitialized` check passes again. A further delete sends the same id once more, and an update sends "10161023" for something that has just been removed. Closing the screen is the natural result, since there is nothing left to view or edit.

These problems share a cause: every operation manages its own request, and none of them knows about the others. I therefore want one private method through which all three requests pass. It refuses to start while another request is running, marks the screen as busy before it calls `upJson`, runs the operation's own success message and then closes the screen. On failure it lifts the busy mark. The request codes and the map contents stay with the three operations, because those are the parts that really differ.

I considered disabling only the publish text view after a tap. That would handle the double publish, but update and delete start from a dialog, and a dialog item can probably be tapped again before the dialog is gone. The decisive check therefore has to sit where the request is sent. I still disable the right-hand text and image while a request runs, because it keeps the user from starting an action that would be ignored without any explanation.

The busy mark must be set before `upJson` is called, not after it. If `upJson` ever calls its listener before returning, for example when there is no connection, setting the mark afterwards would overwrite the reset done in `fail` and leave the screen blocked. With the mark set first, both a synchronous and an asynchronous answer end in the right state.

On success I leave the mark in place on purpose. `finish()` does not remove the activity at once, and a tap that arrives in that short interval should not start anything new. On failure the mark has to be lifted, otherwise one network error would force the user to leave the screen and type the text again. This relies on `upJson` always reporting either `sucess` or `fail`, and on its calling `fail` on the main thread, since the views are enabled again there. Both are probably so, as the success path already shows a toast, but they still have to be checked.

For the text check I use `isBlank()` instead of `isEmpty()`, because a title of three spaces is just as useless to the reader as "". The check does not alter the text: a title of " 放假 " passes and is sent with its spaces, exactly as it is today. The title is examined first, so when both fields are blank the user is led to the title and meets the content message only on the next attempt.

The message goes onto the field through the `error` property of `AppCompatEditText`, together with `requestFocus()`. The only message helper used in these methods is `tostRequestSuccess`, and its name suggests that it is meant for good news. An error on the field also shows where the gap is, and the platform clears it when the user changes the text. The check takes the title and content that were passed in, and both `notify` and `updateNotify` call it before they build their map.

In `updateNotify` the check comes after the `isInitialized` test, so a call without a loaded notification still returns silently. `deleteNotify` needs no text check, because it sends only the id. Someone who has emptied both fields and then decides to delete the notification must still be able to do so.

Taking the first input again, a title of "" with the content "明天放假" now sends nothing: the title field gets the message "请输入通知标题" and the focus, and the screen stays as it is. Two quick taps with the title "放假" and a non-blank content give one "10161020" request, because the second call finds the busy mark and returns. If that request fails, a third tap is sent normally.

For callers, opening the screen does not change. The class home header starts it with a null bundle and the class notification history starts it with a bundle. What differs is the return: after a delete the user goes back to the previous screen straight away, as already happens after an update. Whether the history list reloads on return has to be checked separately, but an update raises the same question today. An older notification that was stored with blank content can still be opened and deleted, though it needs content before it can be saved again.

Tests should replace `upJson` with a recorder that holds the listener. They should pin down that blank and whitespace-only values send nothing and mark the right field, that two calls before an answer produce one request, that `fail` allows the next one, and that `sucess` after a delete finishes the activity. It is also worth pinning that the maps keep their keys and that a title with surrounding spaces arrives unchanged. The comments about the unchecked publish and the screen staying open after a delete become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * under BUNDLE_PUT_KEY: without it the screen publishes a new notification, with it the screen
  * shows that notification for viewing, editing or deleting. initView picks the mode, fills the two
  * edit fields and wires the right-hand image and text to the request methods. notify, updateNotify
- * and deleteNotify each build a parameter map and send it through upJson with their own request
- * code. updateNotify and deleteNotify read notification, so they return at once unless initView
- * has assigned it.
+ * and deleteNotify each build a parameter map and pass it to sendNotifyRequest with their own
+ * request code. sendNotifyRequest lets one request run at a time and closes the screen once that
+ * request has succeeded. notify and updateNotify refuse a blank title or content. updateNotify and
+ * deleteNotify read notification, so they return at once unless initView has assigned it.
  */
 package com.daldano.video.education.classe
 
@@ -34,6 +35,12 @@
      * first.
      */
     lateinit var notification: ResultX
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private var notifyRequestRunning = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_publish_notify
     }
@@ -93,7 +100,7 @@
 
             })
         }
-        // Publishing sends whatever the two fields hold; notify does not check them first.
+        // The fields are passed on as typed; notify itself refuses a blank title or content.
         getRightTextView().setOnClickListener {
             notify(et_title.text.toString(), et_content.text.toString())
         }
@@ -128,46 +135,30 @@
         if(!::notification.isInitialized) return
         var map = HashMap<String, Any?>()
         map.put("notificationId",notification.id)
-        upJson("10161022", map, object : onRequestListenre {
-            override fun sucess(content: String) {
-                // Success only shows a toast; unlike publish and update, the screen stays open.
-                tostRequestSuccess()
-
-            }
-
-            override fun fail(content: String) {
-
-
-            }
-
-        })
+        // The deleted notification can no longer be edited, so the screen closes on success, just
+        // as it does after publish and update.
+        sendNotifyRequest("10161022", map) {
+            tostRequestSuccess()
+        }
     }
     /**
      * A new notification is filed under the logged-in user and the current getClassId(), not under
      * any passed-in notification.
      */
     private fun notify(title: String, content: String) {
+        if (!isNotificationComplete(title, content)) return
         var map = HashMap<String, Any?>()
         map.put(USER_ID, getLoginUserId())
         map.put(CLASS_ID, getClassId())
         map.put(TITLE, title)
         map.put(CONTENT, content)
-        upJson("10161020", map, object : onRequestListenre {
-            override fun sucess(content: String) {
-                tostRequestSuccess("发布成功")
-                finish()
-            }
-
-            override fun fail(content: String) {
-
-
-            }
-
-        })
-
+        sendNotifyRequest("10161020", map) {
+            tostRequestSuccess("发布成功")
+        }
     }
     fun updateNotify(title: String, content: String) {
         if(!::notification.isInitialized)return
+        if (!isNotificationComplete(title, content)) return
         var map = HashMap<String, Any?>()
         map.put(USER_ID, getLoginUserId())
         // Updates keep the notification's own classId rather than the current class, so the
@@ -176,19 +167,60 @@
         map.put(TITLE, title)
         map.put(CONTENT, content)
         map.put("notificationId", notification.id)
-        upJson("10161023", map, object : onRequestListenre {
+        sendNotifyRequest("10161023", map) {
+            tostRequestSuccess()
+        }
+    }
+
+    /**
+     * Checks the text that is about to be sent and marks the first field that is blank. The text
+     * itself is not trimmed, so it is sent as typed.
+     */
+    private fun isNotificationComplete(title: String, content: String): Boolean {
+        if (title.isBlank()) {
+            showFieldError(et_title, "请输入通知标题")
+            return false
+        }
+        if (content.isBlank()) {
+            showFieldError(et_content, "请输入通知内容")
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Sends one request and ignores the call while an earlier one is still running. A success
+     * runs onSuccess and closes the screen; a failure lets the user try again.
+     */
+    private fun sendNotifyRequest(code: String, map: HashMap<String, Any?>, onSuccess: () -> Unit) {
+        if (notifyRequestRunning) return
+        // Marked before the call, so that an immediate failure is not overwritten afterwards.
+        markRequestRunning(true)
+        upJson(code, map, object : onRequestListenre {
             override fun sucess(content: String) {
-                tostRequestSuccess()
+                onSuccess()
                 finish()
-
             }
 
             override fun fail(content: String) {
-
+                markRequestRunning(false)
             }
 
         })
-
+    }
+
+    /**
+     * Keeps the right-hand text and image in step with the running request.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        notifyRequestRunning = running
+        getRightTextView().setEnabled(!running)
+        baseRightImg.setEnabled(!running)
     }
 
     override fun initData() {
